After a user edits their profile and comes back to the profile screen, the screen still shows the old photo, name and email. The fragment picks up the new user info for its card-summary requests, but it never redraws the header from it. The header should show the current stored user info whenever the screen comes back into view. It should not reload the photo or rewrite the text when nothing has changed, including on the very first display. Stale details right after an edit make it look as if the edit failed.

Right now the header is filled in exactly once, in onCreateView. That block picks the image loader by login type. For Facebook logins it uses imageLoader.displayImage with either the Graph URL or the upload base URL. For other logins it re-parses the user info and uses Picasso. It then sets nameText to first name, a space and last name, and sets emailText to the email. onResume re-parses userInfo from GlobalState, and its comment says plainly that the name, email and photo already shown are not refreshed. So after any change to the stored user info, such as the edit-profile flow that onClick hands to the activity through profileListener.editProfileButtonClicked(), the presenter sends the new data but the screen keeps the old data.

The cause is structural. The code that draws the header is inlined in onCreateView. Nothing else can reach it, so onResume has no way to redraw. My fix is to pull that drawing into a private method, showUserInfo, and call it from both onCreateView and onResume. I keep the branches exactly as they are today: the Facebook Graph check, the upload base URL, imageLoader with imageOptions versus Picasso, the transparent background, and the name and email text.

Calling showUserInfo on every onResume would be wasteful. The lifecycle runs onCreate, then onCreateView, then onResume, so the first display would load the photo twice back to back. I only want to redraw when the user info has actually changed. The obvious marker is the raw JSON string from GlobalState.instance.getValidUserInfo(), which today goes straight into Gson.fromJson with UserInfo.class and so is probably a String. I'll keep two fields. userInfoJson is the JSON that userInfo was last parsed from. shownUserInfoJson is the JSON behind what is on screen. showUserInfo sets shownUserInfoJson = userInfoJson at its end. onResume redraws only when TextUtils.equals says they differ. TextUtils also treats two nulls as equal and copes with one null, so I don't need to reason about whether GlobalState can return null.

The JSON string is only comparable if every parse site records it. There are three parse sites today: onCreate, onResume, and the non-Facebook branch of onCreateView. Each repeats new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class). I'll route all three through a small readUserInfo method that stores the string and parses it. That keeps userInfo and userInfoJson from ever drifting apart. It also leaves userInfo as the same object the presenter receives and the retry branch in onClick passes along.

I considered comparing fields of UserInfo instead, such as first name, last name, email and image path. I don't know the full shape of that model, and I'd have to list fields by hand and keep the list in step with it. Comparing the JSON text catches any change the server or the edit flow writes. The worst case is an unneeded redraw when the JSON is reformatted, which is harmless.

onCreateView keeps its current behaviour for each login type. Other logins still re-read GlobalState before drawing. Facebook logins still use the userInfo already parsed, which after a fresh onCreate is the onCreate copy. The view lookups for profileImage, nameText and emailText move together so that all three exist before showUserInfo runs. The presenter setup and the network check further down do not change.

In onResume I guard the redraw with getView() != null. onResume normally follows onCreateView here, so the guard should always pass, but it costs nothing and matches the fact that showUserInfo touches views. The re-parse itself still happens unconditionally, as it does today. Retries through onClick therefore keep sending the current GlobalState credentials, and the existing comment about that stays true. I extend that comment to say that the header is redrawn when the info changed, and I drop the sentence saying it is not refreshed.

Here is one trace. Stored JSON A gives "Ana Lopez" and ana@mail. Under the present code, the user edits the first name so GlobalState now holds JSON B with "Anna" and comes back. onResume parses B into userInfo, but nameText still reads "Ana Lopez". Under the new code, onResume reads B, userInfoJson is B and shownUserInfoJson is A, so they differ. showUserInfo then sets nameText to "Anna Lopez" and reloads the photo URL.

The first-display trace matters just as much. onCreate reads A. onCreateView draws from A, after re-reading A for a non-Facebook login, and marks shownUserInfoJson as A. onResume reads A again, the strings are equal, and nothing is redrawn. So the image is requested once, exactly as today. Returning to the screen with no edit behaves the same way.

One limitation I accept is that if the user uploads a new photo under the same image path, the URL does not change. The loaders' memory and disk caches, since imageOptions has cacheInMemory and cacheOnDisk, may still serve the old bitmap. That is about caching, not about the header being stale, and it is outside this change. The card counts are also not re-fetched on resume. They don't depend on the displayed name or email, and the retry controls already cover re-fetching.

Comments need mending in a few places. The userInfo field doc must name readUserInfo as the parse path. The long inline comment about the image branches moves into showUserInfo, reworded so the non-Facebook re-read is described where it now happens, in onCreateView. The onResume comment changes as described above. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down three things. A JSON change between pause and resume updates nameText and emailText. An unchanged JSON on resume triggers no second image load, which can be checked by counting loader calls or by asserting that the text is not rewritten. The first display draws exactly once. It should also check that userInfo handed to presenter.postDataForCardSummary after a retry is the freshly parsed object, since that behaviour must not regress.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,19 @@
     private LinearLayout mainLayout;
 
     /**
-     * Parsed from GlobalState in onCreate and again in onResume and in the non-Facebook branch of
-     * onCreateView; it is the object passed to the presenter.
+     * Parsed from GlobalState by readUserInfo in onCreate, in onResume and in the non-Facebook
+     * branch of onCreateView; it is the object passed to the presenter.
      */
     UserInfo userInfo;
+    /**
+     * The GlobalState JSON that userInfo was last parsed from.
+     */
+    private String userInfoJson;
+    /**
+     * The JSON behind the photo, name and email currently on screen, so onResume redraws them
+     * only when the stored user info has changed.
+     */
+    private String shownUserInfoJson;
     private int appId;
 
     @Override
@@ -77,7 +87,7 @@
         super.onCreate(savedInstanceState);
         // The parsed user info is needed before onCreateView, which reads its image path, name and
         // email.
-        userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+        readUserInfo();
         networkChecker = new NetworkChecker(getActivity());
         appId = new ApplicationIdProvider(getActivity()).getApplicationId();
         imageLoader = ImageLoader.getInstance();
@@ -104,28 +114,14 @@
 
         mainLayout = (LinearLayout) v.findViewById(R.id.fragment_user_profile_main_layout);
         profileImage = (ImageView) v.findViewById(R.id.fragment_user_profile_pic);
-        // For Facebook logins, a Facebook Graph URL is loaded as is and any other path is appended
-        // to the upload base URL. Other logins re-parse the user info and load the upload URL with
-        // Picasso. Every branch clears the image background.
-        if (GlobalState.instance.getValidFacebookLogin()) {
-            if (userInfo.getProfile_image().startsWith("https://graph.facebook.com/")) {
-                imageLoader.displayImage(userInfo.getProfile_image(), profileImage, imageOptions);
-                profileImage.setBackgroundResource(android.R.color.transparent);
-            } else {
-                imageLoader.displayImage("https://loyalty.example/Merchant/uploads" + userInfo.getProfile_image(), profileImage, imageOptions);
-                profileImage.setBackgroundResource(android.R.color.transparent);
-            }
-        } else {
-            userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-            Picasso.get().load("https://loyalty.example/Merchant/uploads" + userInfo.getProfile_image()).into(profileImage);
-            profileImage.setBackgroundResource(android.R.color.transparent);
-        }
-
         nameText = (TextView) v.findViewById(R.id.fragment_user_profile_firstname_lastname);
-        // The name is shown as first name, a space, then last name.
-        nameText.setText(userInfo.getFirst_name() + " " + userInfo.getLast_name());
         emailText = (TextView) v.findViewById(R.id.fragment_user_profile_email);
-        emailText.setText(userInfo.getEmail());
+        // Other logins re-read the user info before it is shown; Facebook logins keep the copy
+        // parsed earlier.
+        if (!GlobalState.instance.getValidFacebookLogin()) {
+            readUserInfo();
+        }
+        showUserInfo();
 
         redeemedCardsText = (TextView) v.findViewById(R.id.fragment_user_profile_redeemed_cards_no);
 
@@ -193,8 +189,12 @@
     public void onResume() {
         super.onResume();
         // Re-reading the user info means later retries send the current GlobalState credentials.
-        // The name, email and photo already shown are not refreshed here.
-        userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+        // If it changed while the fragment was away, for example after editing the profile, the
+        // photo, name and email are redrawn from it.
+        readUserInfo();
+        if (getView() != null && !TextUtils.equals(userInfoJson, shownUserInfoJson)) {
+            showUserInfo();
+        }
     }
 
     @Override
@@ -257,4 +257,39 @@
         Toast.makeText(getActivity(), errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the current user info JSON from GlobalState and parses it into userInfo.
+     */
+    private void readUserInfo() {
+        userInfoJson = GlobalState.instance.getValidUserInfo();
+        userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
+    }
+
+    /**
+     * Loads the photo and fills in the name and email from userInfo, then remembers which JSON
+     * they were drawn from.
+     */
+    private void showUserInfo() {
+        // For Facebook logins, a Facebook Graph URL is loaded as is and any other path is appended
+        // to the upload base URL. Other logins load the upload URL with Picasso. Every branch
+        // clears the image background.
+        if (GlobalState.instance.getValidFacebookLogin()) {
+            if (userInfo.getProfile_image().startsWith("https://graph.facebook.com/")) {
+                imageLoader.displayImage(userInfo.getProfile_image(), profileImage, imageOptions);
+                profileImage.setBackgroundResource(android.R.color.transparent);
+            } else {
+                imageLoader.displayImage("https://loyalty.example/Merchant/uploads" + userInfo.getProfile_image(), profileImage, imageOptions);
+                profileImage.setBackgroundResource(android.R.color.transparent);
+            }
+        } else {
+            Picasso.get().load("https://loyalty.example/Merchant/uploads" + userInfo.getProfile_image()).into(profileImage);
+            profileImage.setBackgroundResource(android.R.color.transparent);
+        }
+
+        // The name is shown as first name, a space, then last name.
+        nameText.setText(userInfo.getFirst_name() + " " + userInfo.getLast_name());
+        emailText.setText(userInfo.getEmail());
+        shownUserInfoJson = userInfoJson;
+    }
+
 }
